A sync pass that wants to switch to the user reads the stored token first and only then waits for its turn to refresh. Once it has the turn, it decides and acts on the token it read before waiting, even if another pass has replaced or cleared it meanwhile. That can cause a needless second fetch and an update based on an outdated token. Rework the pass so that, once it is its turn, both the decision and the update rest on the token stored at that moment. Passes nobody overtakes should behave as before.

The pass makes two decisions. The first happens under the scope holder's monitor: it reads the token from tokenRepository, keeps it in objectRef.element and asks getTokenAction what to do. If the answer is SWITCH_TO_USER, the pass claims the manager's refreshing flag, waiting while another pass holds it, and then asks getTokenAction again. That second question exists because the world may have moved on while the pass waited.

The trouble is what the second question is asked about. The local tokens is copied out of objectRef.element before the synchronized block that may wait, and nothing reads the repository again afterwards. So the recheck can notice changes that getTokenAction picks up elsewhere, such as the provider's state, but it cannot notice that the stored token itself is different now. Yet a changed stored token is the most likely result of the pass that was just waited for.

Take two passes that both start with stored token A, where A yields SWITCH_TO_USER. The first claims the flag, fetches and ends with token B stored; the second has been sitting in wait() with A in hand. Under the present lines the second wakes, calls getTokenAction(A), most likely gets SWITCH_TO_USER again with syncNeeded true, calls fetchTokens a second time and hands A to finishTokenUpdate as the token it started from. With the new lines it reads B, calls getTokenAction(B), and if B is a good user token syncNeeded is presumably false, so it releases the flag and returns without a fetch.

The second example is a token that is cleared in between. The SWITCH_TO_APPUSER branch calls save(null) without touching the flag, so it can run while another pass waits holding A. Today that waiting pass continues with A and gives A to finishTokenUpdate if it gets that far. Afterwards it reads null, asks getTokenAction(null), and whatever follows is based on null. A null token is nothing new to that method, because the first read can already return one after such a save.

My approach is to read the token again once the flag is held and to take the second decision from that fresh value. I assign it to the same tokens variable, so the finishTokenUpdate call needs no change and still receives exactly the token the decision was based on. Keeping two variables, an early one and a current one, would invite using the wrong one later.

I considered re-reading only when the pass actually waited. That is not enough. Another pass can claim the flag, finish and release it entirely between our first read and our attempt to claim, in which case the while loop never runs and yet the token is outdated. An unconditional second read costs one repository access and closes that gap as well.

The other obvious idea is to claim the flag before the first read, so that one read suffices. That would make every pass wait for a running refresh, including those that end in SWITCH_TO_APPUSER or in no action at all, and today those never touch the flag. It would also delay clearing the token. I prefer to keep the cheap first decision and repeat it only on the path that goes on to refresh.

Locking needs some care. The second read takes the scope holder's monitor again, so it follows the same rule as the first. At that moment the pass holds the refreshing flag but not the manager's monitor, and a pass blocked in wait() has already left the holder's block, so the two monitors are never nested in these lines. The fetch stays outside both monitors, so a slow provider does not hold up other readers any more than it does now.

Failures matter because the flag is held by then. The second read goes inside the existing try, so an exception from getToken is turned into a failure result and goes to finishTokenUpdate, just as one from getTokenAction or fetchTokens does. Had I placed it before the try, a failing repository would leave refreshing set and every later pass that needs it would wait. If the read itself throws, tokens keeps its value from the first read, which is the best one available. I rely on finishTokenUpdate to release the flag, as the present code evidently does; that is still worth checking.

The recheck now has its own synchronized block, and together with the first read, the claiming loop and the release it would make the method a stack of four monitor blocks around two decisions. I therefore move claiming and releasing into small private methods, claimRefresh and releaseRefresh. Their behaviour is what stands there now: the loop around wait(), and clearing refreshing and refreshFailure followed by notifyAll(). An InterruptedException from wait() still leaves before the flag is set and still passes through the outer catch. The ObjectRef holder becomes a plain local, since nothing here needs a mutable box.

What stays the same is the outcome for a pass that nobody overtakes: the second read returns the same token, getTokenAction gets the same argument, and the fetch, the null result when userAuthenticated is false and the early release all follow the existing conditions. If the previous pass failed and left the token alone, the waiting pass still tries its own fetch. The header comment has to mention the second read, and so do the comment on p$ and the one in the catch.

A test should hold the flag, let a pass block with token A, store B, release the flag with a notify, and check that getTokenAction is last asked about B and that fetchTokens is not called when B needs no sync. A variant where B still needs a sync should see finishTokenUpdate receive B. A third should let the second getToken throw and check that finishTokenUpdate receives a failure together with A. The plain case without contention should still make exactly one fetch.

@@ -2,9 +2,10 @@
  * Runs one pass of syncing stored auth tokens with the auth provider, as a coroutine body on the
  * manager. It reads the stored token and picks a TokenAction while holding the scope holder's
  * monitor. SWITCH_TO_APPUSER clears the stored token and stops there. SWITCH_TO_USER claims the
- * manager's refreshing flag, waiting on the manager's monitor while another pass holds it. It then
- * either releases the flag at once or fetches tokens and hands the outcome to finishTokenUpdate.
- * Any other action ends the pass without changes.
+ * manager's refreshing flag, waiting on the manager's monitor while another pass holds it. With the
+ * flag held it reads the stored token again, since another pass may have changed it, and picks the
+ * action anew from that token. It then either releases the flag at once or fetches tokens and hands
+ * the outcome to finishTokenUpdate. Any other action ends the pass without changes.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 
 @DebugMetadata(c = "de.rendavia.mobileapi.auth.AuthManagerImpl$syncAuthProviderState$2", f = "AuthManagerImpl.kt", l = {}, m = "invokeSuspend")
 final class AuthSyncCoroutine extends SuspendLambda implements Function2 {
-    // Receives the scope holder given to create; invokeSuspend casts it back and locks on it.
+    // Receives the scope holder given to create; invokeSuspend casts it back and locks on it for
+    // each read of the stored token.
     public Object p$;
     public final AuthManagerImpl this$0;
 
@@ -47,50 +49,40 @@
             // Rethrows if the coroutine was resumed with a failure result.
             ResultKt.throwOnFailure(value);
             CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.p$;
-            final ObjectRef objectRef = new ObjectRef();
+            AuthTokens tokens;
             TokenAction tokenAction;
             Object result = null;
             synchronized (coroutineScopeHolder) {
-                objectRef.element = (AuthTokens) this.this$0.tokenRepository.getToken();
-                tokenAction = this.this$0.getTokenAction((AuthTokens) objectRef.element);
+                tokens = (AuthTokens) this.this$0.tokenRepository.getToken();
+                tokenAction = this.this$0.getTokenAction(tokens);
                 if (tokenAction == TokenAction.SWITCH_TO_APPUSER) {
                     this.this$0.tokenRepository.save(null);
                     return Unit.INSTANCE;
                 }
             }
             if (tokenAction == TokenAction.SWITCH_TO_USER) {
-                AuthManagerImpl authManagerImpl = this.this$0;
-                AuthTokens tokens = (AuthTokens) objectRef.element;
-                synchronized (authManagerImpl) {
-                    // Loops rather than waiting once, so a wakeup while another pass still holds
-                    // the flag leads back to waiting.
-                    while (authManagerImpl.refreshing) {
-                        authManagerImpl.wait();
+                claimRefresh();
+                try {
+                    // Another pass may have replaced or cleared the stored token before the flag
+                    // was claimed, even if there was no wait, so it is read again and the action
+                    // is picked from the new value. If syncNeeded is false, the flag is released
+                    // and no fetch happens.
+                    TokenAction currentAction;
+                    synchronized (coroutineScopeHolder) {
+                        tokens = (AuthTokens) this.this$0.tokenRepository.getToken();
+                        currentAction = this.this$0.getTokenAction(tokens);
                     }
-                    authManagerImpl.refreshing = true;
-                    Unit unit = Unit.INSTANCE;
-                }
-                try {
-                    // Asked again once the flag is held; if syncNeeded is false, the flag is
-                    // released and no fetch happens.
-                    TokenAction currentAction = this.this$0.getTokenAction(tokens);
                     if (!currentAction.syncNeeded) {
-                        AuthManagerImpl manager = this.this$0;
-                        synchronized (manager) {
-                            manager.refreshing = false;
-                            manager.refreshFailure = null;
-                            // Wakes passes blocked in the wait above; this$0 is the same manager
-                            // whose monitor is held here.
-                            this$0.notifyAll();
-                        }
+                        releaseRefresh();
                         return Unit.INSTANCE;
                     }
                     // When userAuthenticated is false the provider is not called and null is
                     // passed on.
                     result = currentAction.userAuthenticated ? this.this$0.authProvider.fetchTokens() : null;
                 } catch (Throwable e) {
-                    // Failures from the action check or the fetch become a failure result passed
-                    // to finishTokenUpdate instead of propagating.
+                    // Failures from the second read, the action check or the fetch become a failure
+                    // result passed to finishTokenUpdate instead of propagating. If that read
+                    // failed, tokens still holds the value from the first one.
                     result = ResultKt.createFailure(e);
                 }
                 this.this$0.finishTokenUpdate(tokens, result);
@@ -101,6 +93,29 @@
         }
     }
 
+    // Claims the manager's refreshing flag, waiting while another pass holds it.
+    private void claimRefresh() throws InterruptedException {
+        AuthManagerImpl authManagerImpl = this.this$0;
+        synchronized (authManagerImpl) {
+            // Loops rather than waiting once, so a wakeup while another pass still holds the flag
+            // leads back to waiting.
+            while (authManagerImpl.refreshing) {
+                authManagerImpl.wait();
+            }
+            authManagerImpl.refreshing = true;
+        }
+    }
+
+    // Gives the flag back without a token update and wakes passes blocked in claimRefresh.
+    private void releaseRefresh() {
+        AuthManagerImpl authManagerImpl = this.this$0;
+        synchronized (authManagerImpl) {
+            authManagerImpl.refreshing = false;
+            authManagerImpl.refreshFailure = null;
+            authManagerImpl.notifyAll();
+        }
+    }
+
     // Rethrows checked exceptions (such as from wait()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
